The row class only offers list helpers for the column layout. Messages that carry guild lists in the older tagged layout each build their own loop of new row plus readGuildInfo, and write their own loop of writeTagged. readGuildInfo returns nothing, so such a loop cannot tell when a tag is missing or the stream has run out. It keeps appending empty rows and reads on from the wrong position. The class should read and write whole tagged lists itself, with the same count checks as the column path and a clear failure result. It should also let one tagged row report whether it was really read.

Today the class moves a single GuildInfo in two layouts, chosen by the first stream byte. Lists move in only one of them. readRowsSized and readRows handle the column layout: one status byte, then every info read in one go by GuildInfo.readInfos. writeRows is the matching writer. Nothing in the class handles a list in the tagged layout, where every row starts with its own int tag 42 followed by the body that writeTagged emits.

That layout is clearly in use for lists, though. GuildRankings, ListRecGuildsResponse and SearchGuildsResponse each create a GuildRow and call readGuildInfo(in, false) on it, probably in a counted loop. ListRecGuildsResponse also calls writeTagged on single rows. So three message classes each carry a copy of the same loop, and the class whose job is to move lists of rows offers nothing for it.

The deeper problem is in readGuildInfo. With discard false it returns quietly when the stream is exhausted or when the int it reads is not 42. It leaves guildInfo as it was and gives the caller no signal. A loop built on it cannot stop. Suppose the third of five rows has a tag of 7 instead of 42. The loop has already consumed those four tag bytes, gets back an empty row, appends it, and tries to read the fourth row's tag from the start of the third row's body. The result is a list padded with empty infos and built from misaligned reads, reported as if nothing went wrong. The column path can at least answer false through readRows.

I want three things. First, a single tagged row must be able to say whether it was really read. Second, the class should read a counted tagged list as a whole. Third, it should write such a list as a whole. Callers could then drop their private loops and get the same kind of boolean answer the column path already gives.

For the single row I add tryReadGuildInfo. It has the same parameters and the same reading logic as readGuildInfo, but returns false where readGuildInfo silently returned and true once the body has been read. readGuildInfo keeps its void signature and simply delegates. This matters because the constructor calls readGuildInfo(in, true) and the three message classes call readGuildInfo(in, false). They must compile and behave exactly as today. With discard true the tag check is skipped and the result is always true, so the constructor's legacy path is untouched. The one alternative the code suggests, changing readGuildInfo itself to return boolean, would compile for those callers. But it changes the method's descriptor, so anything already compiled against the void version would break. A second method avoids that.

For reading a list I add readRowsTagged(in, rows, count). It takes the same count as readRowsSized, because callers already read a length before calling that method and will do the same here. The count check should be the same in both paths. I move it into a small private helper, isPlausibleCount, and have readRowsSized use it too. The condition stays exactly what it is today: negative counts and counts above in.available() are rejected before anything is allocated. The existing comment about count 10 with 4 bytes left still holds and moves next to the shared check.

Within readRowsTagged each row is a fresh GuildRow, filled by tryReadGuildInfo(in, false). The first false stops the loop. I also want rows to be exactly as it was before the call on failure, not half-filled. So the helper remembers the size it started with and clears the tail it appended, using subList(before, rows.size()).clear() from java.util. Rows are appended only after a successful read, so the failing row itself never enters the list. The tail removal covers the rows that succeeded before it.

I considered filling the list first and reading into the rows afterwards, the way readRowsSized does. That order exists only because the column reader needs the infos collected in row order before one call to readInfos. In the tagged layout each row reads itself, so allocating per row is simpler. It also avoids the leftover empty rows that the pre-allocation would leave behind on failure.

One edge case I cannot fix from here: on failure the four tag bytes of the bad row, and every earlier row's bytes, are already consumed. I make no attempt at resetting the stream. The message that called readRowsTagged is expected to give up on a false result, as it does on readRowsSized's false. Another edge case is count 0. It passes the check even with an empty stream, reads nothing, returns true and leaves rows unchanged. That matches readRowsSized with count 0, apart from the status byte that the column path may read.

For writing I add writeRowsTagged(out, rows). It calls writeTagged on each row in order. It writes no status byte and no count, because in the tagged layout each row carries its own tag. The count is something the surrounding message already writes before the list, as it does for the column path. The output is then byte for byte what a caller's own loop of writeTagged produces. The wire format does not change at all. This only moves the loop into the class that owns the row layout.

Here are two examples on the reading side. Take a stream whose next int is 42 followed by a valid body, and then an int of 7. Call the new reader with count 2 on an empty list. Under today's caller loops, the first row reads fine and the second readGuildInfo consumes the 7 and returns. The list ends with one real row and one empty row, and nobody is told. Under readRowsTagged the first row is appended, the second tryReadGuildInfo returns false, the appended row is cleared, and the method returns false with rows empty again. In the second example the count is 3 and only 2 bytes remain. isPlausibleCount returns false before any row is created, and so does readRowsSized as it does today.

Beyond the new methods, the header comment needs rewriting. It currently says lists use the column layout as if that were the only one. It should describe both list layouts and the failure behaviour. writeRows also gets a line pointing to its tagged counterpart, so the two writers are read as a pair. readRows, readFields, writeFields, writeTagged, the constructors and toString stay as they are.

The message classes that still loop over readGuildInfo keep working unchanged. Moving them onto readRowsTagged and writeRowsTagged is a follow-up in those files, not part of this one. Once they move, they gain the false result they currently lack. For ListRecGuildsResponse the loop probably maps directly, but the surrounding count handling still has to be checked there.

A test should pin down several things. The round trip: writeRowsTagged over several rows, then readRowsTagged with the same count, yields rows whose infos print equal through toString. A bad tag in the middle returns false and leaves a pre-filled list at its original size and contents. A count above the remaining bytes, or below zero, returns false without touching rows. A count of zero returns true. tryReadGuildInfo returns false on an empty stream and on a wrong tag, leaving guildInfo the same object, and returns true with discard true. Finally, a byte-level check should confirm that writeRowsTagged emits exactly the concatenation of each row's writeTagged output.

@@ -1,9 +1,12 @@
 /*
  * Wraps a single GuildInfo as a message row and supplies the helpers GuildRankings uses to move
  * lists of rows. A single row uses the same two layouts as the other messages, chosen by the first
- * stream byte. Lists use a column layout: writeRows emits one status byte and then all infos
- * together. On reading, readRowsSized creates the rows first so that readRows can pass their infos
- * to GuildInfo.readInfos in row order.
+ * stream byte. Lists come in two layouts as well. In the column layout, writeRows emits one status
+ * byte and then all infos together. On reading, readRowsSized creates the rows first so that
+ * readRows can pass their infos to GuildInfo.readInfos in row order. In the tagged layout,
+ * writeRowsTagged emits every row as writeTagged does, each with its own tag, and readRowsTagged
+ * reads a counted list of such rows. Both list readers apply the same count check and answer
+ * false when the list cannot be read. The tagged reader then leaves the list as it was.
  */
 package com.prirevik.voxelgo.network.messages;
 
@@ -83,10 +86,8 @@
   static boolean readRowsSized(MarkableInputStream in, Message m, ArrayList<GuildRow> rows, int count)
     throws IOException
   {
-    // Negative counts, and counts above the number of remaining bytes, are rejected before any row
-    // is allocated. For example, count 10 with 4 bytes left returns false and leaves rows
-    // unchanged.
-    if (count < 0 || count > in.available()) {
+    // Implausible counts are rejected before any row is allocated; see isPlausibleCount.
+    if (!isPlausibleCount(in, count)) {
       return false;
     }
     rows.ensureCapacity(count);
@@ -135,22 +136,70 @@
     return true;
   }
   
-  public final void readGuildInfo(MarkableInputStream in, boolean discard)
+  private static boolean isPlausibleCount(MarkableInputStream in, int count)
+    throws IOException
+  {
+    // Negative counts, and counts above the number of remaining bytes, are rejected before any row
+    // is allocated. For example, count 10 with 4 bytes left returns false and leaves rows
+    // unchanged.
+    return count >= 0 && count <= in.available();
+  }
+  
+  static boolean readRowsTagged(MarkableInputStream in, ArrayList<GuildRow> rows, int count)
+    throws IOException
+  {
+    // Reads count rows in the tagged layout and appends them to rows. The count check is the same
+    // as in readRowsSized. Each row must start with its own tag 42. At the first row that is
+    // missing or carries another tag, the rows appended by this call are removed again, so rows
+    // holds exactly what it held before, and the result is false. The bytes read up to that point
+    // stay consumed.
+    if (!isPlausibleCount(in, count)) {
+      return false;
+    }
+    int before = rows.size();
+    rows.ensureCapacity(before + count);
+    int i = 0;
+    for (;;)
+    {
+      if (i >= count) {
+        return true;
+      }
+      GuildRow row = new GuildRow();
+      if (!row.tryReadGuildInfo(in, false))
+      {
+        rows.subList(before, rows.size()).clear();
+        return false;
+      }
+      rows.add(row);
+      i++;
+    }
+  }
+  
+  public final boolean tryReadGuildInfo(MarkableInputStream in, boolean discard)
     throws IOException
   {
     // With discard true, the caller has already consumed the marker, which acts as the tag.
-    // Otherwise an exhausted stream or a tag other than 42 leaves guildInfo unchanged.
+    // Otherwise an exhausted stream or a tag other than 42 leaves guildInfo unchanged and the
+    // result is false. The result is true once a body has been read into a fresh GuildInfo.
     if (!discard)
     {
       if (in.available() == 0) {
-        return;
+        return false;
       }
       if (BinaryCodec.readInt(in) != 42) {
-        return;
+        return false;
       }
     }
     guildInfo = new GuildInfo();
     guildInfo.readBody(in, false);
+    return true;
+  }
+  
+  public final void readGuildInfo(MarkableInputStream in, boolean discard)
+    throws IOException
+  {
+    // Same as tryReadGuildInfo for callers that do not need to know whether a row was read.
+    tryReadGuildInfo(in, discard);
   }
   
   static void writeRows(LengthPrefixedOutputStream out, ArrayList<GuildRow> rows)
@@ -158,7 +207,7 @@
   {
     int size = rows.size();
     // One type byte precedes the whole column of infos, matching the single readFieldStatus in
-    // readRows.
+    // readRows. writeRowsTagged is the counterpart for the tagged layout.
     out.write(16);
     ArrayList<GuildInfo> guildInfos = new ArrayList<>(size);
     for (int i = 0; i < size; i++) {
@@ -167,6 +216,17 @@
     GuildInfo.writeInfos(out, guildInfos);
   }
   
+  static void writeRowsTagged(LengthPrefixedOutputStream out, ArrayList<GuildRow> rows)
+    throws IOException
+  {
+    // No status byte and no count: each row carries its own tag, exactly as writeTagged emits it
+    // for a single row. The caller writes the count that it later passes to readRowsTagged.
+    int size = rows.size();
+    for (int i = 0; i < size; i++) {
+      rows.get(i).writeTagged(out);
+    }
+  }
+  
   @Override
   public final void writeFields(LengthPrefixedOutputStream out)
     throws IOException
